The two swipe checks on the wire details page do not drive the swipe the same way. The test that expects the next wire to come up calls the page's behaviour directly. The test that expects the oldest wire to stay put sends the scroll through the CoordinatorLayout, and that path is never shown to move anything. If that path never reaches the behaviour, the "nothing comes up" check passes for the wrong reason.

Both tests should swipe through one faithful dispatch path. That path must be proven to reach the behaviour and to move the page, and the stay-put case should check that the page really did not move.

There are two places in this test class that swipe the details page up. In dayToWireToNext I take the layout params of view_behavior_box, pull out its CoordinatorLayout.Behavior as a raw type, and call onNestedPreScroll and onStopNestedScroll on it directly. I pass the parent CoordinatorLayout, the box itself and sc_test as target, with dy 400, and then idle the main looper for a second. In theOldestWireHasNoNextToSwipeTo I go through the CoordinatorLayout instead. I call root.onStartNestedScroll(sc1, sc1, View.SCROLL_AXIS_VERTICAL), then root.onNestedPreScroll(sc1, 0, 400, ...), then root.onStopNestedScroll(sc1), and idle for the same second.

The second test then asserts that sc_2's translation is not 0 and that box1 still holds the same wire. Both assertions are negative. Nothing happened, and the test counts that as success. The trouble is that the root path is never exercised anywhere with a positive outcome. The one test that shows a swipe moving the page skips the CoordinatorLayout entirely. So nothing in the suite shows that the root dispatch reaches the behaviour at all.

Several things could stop it. The behaviour might not take the nested scroll in its start callback. The pre-scroll might be dispatched only to behaviours that accepted. The behaviour might rely on state that a real dispatch sets between start and pre-scroll. In any of these cases the oldest-wire test would keep passing even if the page logic wrongly brought up an empty second page. The swipe would simply never arrive. That is a test bug: the negative check is vacuous as written.

The root path is also not quite what a real scroll view does, though the comment next to it says "in the order a real scroll view dispatches it". A nested scrolling child asks its parent to start, and when the parent accepts it calls onNestedScrollAccepted before any pre-scroll. The CoordinatorLayout forwards that call to the behaviours that accepted. The present sequence skips onNestedScrollAccepted. A behaviour that resets or records its drag state there would be driven from stale state.

The first test has a smaller weakness of the same kind. It asserts that sc_2's translation is 0 after the swipe, taking that to mean "the second page is fully up". It never checks that sc_2 was anywhere else before. If sc_2 already sat at 0, the assertion would hold whether or not the swipe did anything. The third test treats a non-zero translation as the resting state for the second page. I therefore assume the same starting state on the first test's page, and I can assert it before swiping.

My plan is one helper, next to loaded, that swipes a details page up by a given number of pixels. It would send the scroll the way the scroll view does: onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onStopNestedScroll, then one second of main-looper time. It also asserts two things along the way. First, view_behavior_box carries a behaviour in its CoordinatorLayout.LayoutParams. Second, root.onStartNestedScroll returns true. CoordinatorLayout returns true from that call only when some child's behaviour accepted the scroll, so a true result means the swipe has actually been offered to the behaviour.

Both tests then call this helper with dy 400, so the positive test proves the very path the negative test relies on. If the behaviour stops accepting root-dispatched scrolls, dayToWireToNext fails loudly. The oldest-wire test then fails too, at the start assertion, instead of passing quietly.

I considered the opposite move: making the negative test call the behaviour directly, the way the first test does. That keeps both tests consistent, but on the less faithful path. Calling the behaviour by hand bypasses the CoordinatorLayout's own acceptance bookkeeping. It would also hide a regression where the layout no longer routes the scroll to the box. The third test's comment already argues that the root path is the realistic one, so I move the first test onto it rather than the other way round. The raw Behavior variable and the hand-built argument list then go away.

In dayToWireToNext I add an assertion before the swipe that sc_2's translation is not 0. With that in place, the existing assertEquals(0f, ...) afterwards shows that the swipe moved the page. It no longer merely describes where the page happens to be. The box1 check for "同比增长四成" stays as it is.

In theOldestWireHasNoNextToSwipeTo I read sc_2's translation into a local before swiping. Afterwards I assert that it is exactly the same, with a delta of 0f. I keep the existing assertNotEquals(0f, ...) and the check that box1 still contains "降幅最高五百元". The equality check is stricter than "not 0". A page that starts to slide up and stops halfway would now be caught, where before it passed as long as it had not reached 0. No check is loosened.

Take the oldest wire, 1013, as an example input. Suppose the behaviour declines root-dispatched starts. Under the present lines the test's pre-scroll is dropped by the CoordinatorLayout, sc_2 keeps its starting translation, and the test passes. Under the new lines the start assertion fails with a message saying the swipe behaviour did not take the nested scroll.

Now suppose the behaviour does take it and, wrongly, moves sc_2 part of the way up, say from its starting value to some smaller non-zero one. Under the present lines the assertNotEquals still passes. Under the new lines the comparison against the recorded value fails. For the first test, if sc_2 happened to rest at 0 before any swipe, the present lines would pass even with a broken swipe. The new pre-swipe assertion fails instead.

One edge case is whether the behaviour accepts the nested scroll even on the oldest wire, where there is no next wire. I expect it probably accepts on the vertical axis regardless and decides on stop whether to bring anything up. The third test's current use of onStartNestedScroll suggests that was the intent. That still has to be confirmed against the behaviour when this runs. If the behaviour declines up front when there is no next wire, the start assertion will say so, and the test will need a different way to show the swipe reached the page.

The first test drives the pre-scroll against sc_test as the target, which is also what the CoordinatorLayout passes on. So the behaviour sees the same target view as before. Only the path by which the call arrives changes. The imports stay as they are: CoordinatorLayout, Looper and Duration are all still used, and assertTrue, assertNotNull and assertNotEquals are already imported. The file header mentions the swipe up, so I extend it to say that the swipe goes through the page's CoordinatorLayout as its scroll view would. The comments at the two call sites are rewritten to match the helper, because the old text about driving the behaviour by hand would now be false.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wires screens against the app's Stand server: the day pager opened from a blank
  * host activity, a wire's details page with its two web boxes, the swipe up that brings the next
- * wire, and the share card. loaded reads the HTML last handed to a box's first child web view
+ * wire (sent through the page's CoordinatorLayout as its scroll view would send it, in both the
+ * test where it moves the page and the test where it must not), and the share card. loaded reads
+ * the HTML last handed to a box's first child web view
  * through its Robolectric shadow, so the tests wait for content rather than for views. Each screen
  * is built from the intent the one before it started, and time is moved on by idling the main
  * looper.
@@ -60,6 +62,27 @@
         // An empty string when nothing was loaded lets contains checks stay false while a page is
         // still being fetched.
         return last == null ? "" : last.data;
+    }
+
+    /**
+     * Swipes a details page up by dy pixels the way its scroll view does: the nested scroll goes
+     * through the CoordinatorLayout, which is asked to start, told the scroll was accepted, given
+     * the pre-scroll and then the stop, after which one second of looper time lets the movement
+     * finish. The start has to be taken by the swipe behavior, so a page that stays put afterwards
+     * has really been asked to move.
+     */
+    static void swipeUp(WiresDetailsActivity page, int dy) {
+        View behaviorBox = page.findViewById(R.id.view_behavior_box);
+        assertNotNull("view_behavior_box has no swipe behavior",
+                ((CoordinatorLayout.LayoutParams) behaviorBox.getLayoutParams()).getBehavior());
+        CoordinatorLayout root = (CoordinatorLayout) behaviorBox.getParent();
+        View sc1 = page.findViewById(R.id.sc_test);
+        assertTrue("the swipe behavior did not take the nested scroll",
+                root.onStartNestedScroll(sc1, sc1, View.SCROLL_AXIS_VERTICAL));
+        root.onNestedScrollAccepted(sc1, sc1, View.SCROLL_AXIS_VERTICAL);
+        root.onNestedPreScroll(sc1, 0, dy, new int[2]);
+        root.onStopNestedScroll(sc1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -108,15 +131,13 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // swipe up past the end of the page: the second page comes up and the first is refilled with the wire after it
-        View behaviorBox = page.findViewById(R.id.view_behavior_box);
-        // The behavior is driven by hand with the scroll view as its target: a 400 px upward
-        // pre-scroll, a stop, then one second of looper time for the movement to finish.
-        CoordinatorLayout root = (CoordinatorLayout) behaviorBox.getParent();
-        CoordinatorLayout.Behavior swipe = ((CoordinatorLayout.LayoutParams) behaviorBox.getLayoutParams()).getBehavior();
-        View sc1 = page.findViewById(R.id.sc_test);
-        swipe.onNestedPreScroll(root, behaviorBox, sc1, 0, 400, new int[2]);
-        swipe.onStopNestedScroll(root, behaviorBox, sc1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Before the swipe the second page waits below, away from translation 0, so finding it at
+        // 0 afterwards is the swipe's doing and not where it happened to sit.
+        assertNotEquals(0f, page.findViewById(R.id.sc_2).getTranslationY(), 0f);
+        // A 400 px upward swipe through the same CoordinatorLayout path that
+        // theOldestWireHasNoNextToSwipeTo uses, so the page staying put there is measured against
+        // a path shown here to move it.
+        swipeUp(page, 400);
         // A translation of 0 on sc_2 means the second page is fully up, while box1 has been
         // reloaded with the following wire.
         assertEquals(0f, page.findViewById(R.id.sc_2).getTranslationY(), 0f);
@@ -179,16 +200,13 @@
         Stand.settle(); // the wires after it: none
 
         // a swipe up as the page's scroll view makes it: nothing comes up, and the page stays
-        View sc1 = page.findViewById(R.id.sc_test);
-        CoordinatorLayout root = (CoordinatorLayout) page.findViewById(R.id.view_behavior_box).getParent();
-        // Here the nested scroll goes through the CoordinatorLayout, started with
-        // onStartNestedScroll first, in the order a real scroll view dispatches it.
-        root.onStartNestedScroll(sc1, sc1, View.SCROLL_AXIS_VERTICAL);
-        root.onNestedPreScroll(sc1, 0, 400, new int[2]);
-        root.onStopNestedScroll(sc1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // sc_2 stays away from translation 0, so no second page came up, and box1 still shows the
-        // same wire.
+        // The same 400 px swipe as in dayToWireToNext, where it brings the next wire up; swipeUp
+        // fails if the swipe behavior does not take it, so staying put here is not a dropped scroll.
+        float before = page.findViewById(R.id.sc_2).getTranslationY();
+        swipeUp(page, 400);
+        // sc_2 stays exactly where it was, away from translation 0, so no second page came up,
+        // not even part of the way, and box1 still shows the same wire.
+        assertEquals(before, page.findViewById(R.id.sc_2).getTranslationY(), 0f);
         assertNotEquals(0f, page.findViewById(R.id.sc_2).getTranslationY(), 0f);
         assertTrue(loaded(box1).contains("降幅最高五百元"));
     }
